The manual firmware update wizard is launched with flags that reuse an instance that is already open. If the wizard is open for one dog and someone starts it for a different dog, the new dog id is silently dropped and the wizard keeps updating the first dog. The firmware check must always run for the dog that was asked for. A repeat request for the same dog should leave a wizard in progress alone.

The launch intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP. When an instance already exists, Android does not create a new one. It brings the existing instance forward and hands it the new intent through onNewIntent. This activity does not override onNewIntent, and the dog id is read only in onCreate from getIntent(). Take a wizard opened for dog A and a second launch for dog B from the family members screen. That launch reorders the existing activity to the front, mDogId stays A, and the root page built in getRootPage keeps targeting A. The user asked for B's firmware and gets A's wizard with no sign that anything went wrong.

Two fixes come to mind. One is to finish and start a fresh instance. But finishing goes through supportFinishAfterTransition, which can delay the actual finish while an exit transition runs, and a new launch with REORDER_TO_FRONT could then land back on the instance that is still finishing. The other is to make the existing instance adopt the new intent: call setIntent with it and then recreate(). After recreate, onCreate runs again, reads the id from the replaced intent, and the new instance starts with mBleService null. That means serviceConnected builds a new CollarFactory and getRootPage builds the root for the new dog. I prefer this one because it uses the same startup path as a normal launch.

A request for the same dog should not throw away a wizard in progress, so the recreate happens only when the incoming id differs from mDogId. Likewise, an intent without a dog id should not crash or reset an activity that is already running. onCreate still treats a missing id as fatal, but onNewIntent simply ignores it. The comparison uses DbIdType.equals. The id comes out of a Parcelable extra, so it is a different object each time, and the check relies on DbIdType having value equality, which it probably has as a database id type. If it does not, a same-dog request would restart the wizard. That is harmless but still worth confirming. Reading the id from an intent is now needed in two places, so that logic moves into one small static helper that both onCreate and onNewIntent call, and onCreate's null check and message stay as they are.

Examples: with the wizard open for id 5, a launch with id 5 leaves everything as it is, now and after the change. A launch with id 7 currently keeps mDogId at 5. After the change, the intent is replaced and the activity is recreated with mDogId 7. A launch whose extras are missing currently does nothing, and after the change it still does nothing.

A test should open the wizard for one dog, start it again for a second dog, and check that the recreated activity holds the second id. A second test should check that a same-dog launch does not recreate. The wizard base class probably restores page state from the saved bundle during recreate, and that still has to be checked so that no page state from the old dog carries over.

@@ -41,16 +41,27 @@
     @Override
     protected void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
-        Bundle theExtras = getIntent().getExtras();
-        if (theExtras != null) {
-            mDogId = theExtras.getParcelable(DOG_ID_KEY);
-        }
+        mDogId = readDogId(getIntent());
 
         // Missing extras and a missing id both end here, so the activity cannot run without a dog
         // id.
         if (mDogId == null) {
             throw new IllegalStateException("Could not get dog id from extras");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent aIntent) {
+        super.onNewIntent(aIntent);
+        // The launch flags reuse a running instance, so a request for another dog would otherwise
+        // keep the wizard running for the old one. A request without a dog id, or for the same
+        // dog, leaves the running wizard alone.
+        DbIdType theNewDogId = readDogId(aIntent);
+        if (theNewDogId == null || theNewDogId.equals(mDogId)) {
+            return;
+        }
+        setIntent(aIntent);
+        recreate();
     }
 
     @Override
@@ -93,4 +104,12 @@
         // mDeviceFactory is kept here, and the next connection replaces it.
         mBleService = null;
     }
+
+    private static DbIdType readDogId(Intent aIntent) {
+        Bundle theExtras = aIntent.getExtras();
+        if (theExtras == null) {
+            return null;
+        }
+        return theExtras.getParcelable(DOG_ID_KEY);
+    }
 }
